When a product has no barcode, the NF-e still carries the placeholder "SEM GTIN" in cEAN, and older notes may leave the tag empty. The item's barcode then comes out as "SEM GTIN" or an empty string, which downstream stock records take for a real code. Items without a GTIN should have no barcode. When cEAN has none but the taxable-unit GTIN (cEANTrib) does, that code should be used.

Each item's barcode is read in `itens` with `texto(det, "prod/cEAN")` and handed to the builder unchanged. `texto` returns the trimmed text content, or null only when the element is missing. In the layout in use since GTIN validation became mandatory, cEAN is always present and holds either a GTIN or the literal "SEM GTIN". Some older or sloppier emitters write an empty `<cEAN/>`. So a product with no barcode is stored with the value "SEM GTIN" or with "". Anything that looks products up or groups them by barcode will then treat every such item as sharing one code. The same note also carries cEANTrib, the GTIN of the taxable unit. It is sometimes filled when cEAN is not, for example when the commercial unit is a box with no code of its own. The parser ignores it today.

I want one small rule that decides what counts as a barcode. Blank text or "SEM GTIN" (case-insensitive, since `texto` has already trimmed it) means no code. cEAN is tried first and cEANTrib only as a fallback. A real cEAN keeps priority so that every item that already has one keeps exactly the value it gets now. I put the rule in a static helper next to the other static readers, `texto`, `data` and `valor`, and the builder call in `itens` uses it. I prefer this to a second `replace` or an inline ternary inside the builder chain. The chain is a flat list of one reader per field, and a two-tag fallback with a placeholder check would be the only logic sitting in it besides the nItem check. I also decide not to check GTIN length or check digit here. That is validation, not extraction, and rejecting an odd but present code would silently lose data the emitter declared.

Examples. cEAN "SEM GTIN" with cEANTrib "SEM GTIN" gives "SEM GTIN" today and null afterwards. cEAN "SEM GTIN" with cEANTrib "7891234567895" gives "SEM GTIN" today and "7891234567895" afterwards. `<cEAN/>` with no cEANTrib gives "" today and null afterwards. cEAN "7891000100103" gives "7891000100103" in both cases, whatever cEANTrib holds.

Edge cases: a missing prod element still gives null through `texto`, and a missing cEAN falls back to cEANTrib. A missing cEANTrib simply yields null from the fallback. The header fields, movement type and every other item field are untouched. So are the callers in the batch processor and the retroactive export service. They still call `parsear` with a file and get the same DTO, differing only in `codigoBarras` for items whose cEAN is missing, blank or the placeholder.

A test should pin down three cases: the placeholder in both tags gives null, the placeholder in cEAN with a real cEANTrib gives the cEANTrib code, and a real cEAN beats a different cEANTrib. If the existing venda or compra fixtures happen to assert "SEM GTIN" as a barcode, that expectation probably has to move to null, which is the point of the change.

@@ -97,7 +97,7 @@
             itens.add(MovimentoItemDTO.builder()
                     .numeroItem(nItem.isBlank() ? null : Integer.valueOf(nItem))
                     .codigoProduto(texto(det, "prod/cProd"))
-                    .codigoBarras(texto(det, "prod/cEAN"))
+                    .codigoBarras(codigoBarras(det))
                     .descricao(texto(det, "prod/xProd"))
                     .ncm(texto(det, "prod/NCM"))
                     .cfop(texto(det, "prod/CFOP"))
@@ -161,6 +161,22 @@
         return valor != null && valor.length() >= 10 ? LocalDate.parse(valor.substring(0, 10)) : null;
     }
 
+    /**
+     * GTIN do item: o de prod/cEAN ou, quando ele vem vazio ou como "SEM GTIN", o de
+     * prod/cEANTrib; null quando nenhum dos dois traz um código.
+     */
+    static String codigoBarras(Element det) {
+        String gtin = gtin(texto(det, "prod/cEAN"));
+        return gtin != null ? gtin : gtin(texto(det, "prod/cEANTrib"));
+    }
+
+    private static String gtin(String valor) {
+        if (valor == null || valor.isBlank() || "SEM GTIN".equalsIgnoreCase(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
     private static BigDecimal valor(String valor) {
         return valor != null && !valor.isBlank() ? new BigDecimal(valor) : null;
     }
